The compose-news tests always answer the attachment picker with at least one file. What happens when the user opens the picker and closes it without choosing anything is never exercised. That includes whether a row, a toast or an upload request shows up for a choice that was never made, and whether attaching still works afterwards.

A way to close the File or Image picker without a result is wanted, along with a test for it. The test should show that nothing is listed or uploaded, and that a later real attachment still uploads and is posted alone.

Today the `attach` helper does two jobs in one body. It opens the attach menu when `attachMenu` is not shown and presses the File or Image button. It then takes the started picker intent and checks that its action is `ACTION_GET_CONTENT`. Finally it answers that intent with `RESULT_OK` and a `ClipData` built from the given URIs. Because the answer is always `RESULT_OK` with at least one URI (`uris[0]` is read unconditionally), no test can describe a user who backs out of the picker. That is a real path. A picker closed with back returns `RESULT_CANCELED` and no data intent, and the screen's result handling has to cope with a null intent.

I want to keep `attach` exactly as the other tests use it, so its callers and meaning stay the same. The cleanest way is to split the opening half out into a helper that presses Attach when needed, presses the given button, asserts the `ACTION_GET_CONTENT` action and returns the picker intent. `attach` then builds the `ClipData` and answers `RESULT_OK` as before. A new `dismissPicker(int button)` answers the same intent with `RESULT_CANCELED` and a null result, then settles. Both paths go through one opener, so the action check and the menu handling apply to a dismissed picker too.

I considered giving `attach` a result-code parameter or letting it accept zero URIs and send a cancel in that case. Either would overload a helper whose comment promises that the picker "answers with the given files". Passing no URIs to mean "cancel" would also be easy to misread. A separately named helper makes the intent of each test line obvious.

For the new test I dismiss both pickers, first File and then Image. After the first dismissal the attach menu may or may not still be shown. The `isShown()` check in the opener already handles both cases, which is the same reasoning the existing comment gives for a second attach. After the two dismissals, `rows` on `filesRecyclerView` and `imagesRecyclerView` must both be the empty string. The count of requests ending in `/attachments` must be 0. The failed-upload test counts exactly 2 such requests after two attaches, which suggests the setup path itself sends none. So 0 is the right expectation here and not just a lower bound.

Then the test attaches `notes.txt` normally and waits for "notes.txt Uploaded". This proves that a cancelled picker does not leave the screen unable to pick again, for example by keeping a stale pending request. It posts and checks that the stored news has exactly one attachment, named `notes.txt`, using `postedAttachment(0)`. The size check pins that the cancelled pickers contributed nothing to the posted list.

As an example, take a cancelled File picker. The present helpers offer no way to express it, because `attach(R.id.attachFileButton)` with no URIs would fail on `uris[0]` with an index error before any result is delivered. With the new helper, `dismissPicker(R.id.attachFileButton)` delivers `RESULT_CANCELED` with a null intent. `rows(filesRecyclerView)` then gives "" and the `/attachments` count is 0. A following `attach(R.id.attachFileButton, file("notes.txt", …))` gives "notes.txt Uploaded", and the posted attachments array has size 1.

I use `0L` in the count assertion so the long returned by `count()` is compared as a primitive. I deliberately do not assert on toasts after the dismissal. Whether the screen says anything there is not something these tests have pinned so far, and the row and request checks already capture "nothing attached".

The header comment lists what each helper does, so it has to mention the new dismissal helper. The comment inside `attach` about the URIs stays with `attach`. The menu comment moves with the opening code, so both remain true. `dismissPicker` goes at the end of the class next to the test that uses it, matching how `resizePrompt` sits after its test.

@@ -1,7 +1,8 @@
 /*
  * Reaches the compose-news screen through a news link and a user profile. It attaches files by
  * answering the screen's content picker with registered content URIs, then checks both the upload
- * rows and what the server receives. attach drives the picker, file and png supply the content,
+ * rows and what the server receives. attach drives the picker, dismissPicker closes it without a
+ * choice, openPicker is the part both share, file and png supply the content,
  * rows renders an upload list as text, and post submits the form and waits for the server to store
  * the news. Each test posts once, and postedAttachment reads from the first stored news.
  */
@@ -103,6 +104,19 @@
 
     /** Attach, then File or Image, and the picker answers with the given files. */
     private void attach(int button, Uri... uris) {
+        // Answers the picker intent the button started with RESULT_OK. The first URI becomes a
+        // raw-URI ClipData and the rest are added as extra items, so at least one URI is required.
+        Intent picker = openPicker(button);
+        ClipData clip = ClipData.newRawUri("", uris[0]);
+        for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(compose).receiveResult(picker, Activity.RESULT_OK, result);
+        app.settle();
+    }
+
+    /** Attach, then File or Image, and returns the picker intent the button started. */
+    private Intent openPicker(int button) {
         // The attach button opens a menu, so it is pressed only when the menu is not already
         // shown, as on a second attach.
         if (!compose.binding.attachMenu.isShown()) {
@@ -110,17 +124,9 @@
             app.settle();
         }
         compose.findViewById(button).performClick();
-        // Takes the picker intent the button started and answers it with RESULT_OK. The first URI
-        // becomes a raw-URI ClipData and the rest are added as extra items, so at least one URI is
-        // required.
         Intent picker = shadowOf(compose).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        ClipData clip = ClipData.newRawUri("", uris[0]);
-        for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
-        Intent result = new Intent();
-        result.setClipData(clip);
-        shadowOf(compose).receiveResult(picker, Activity.RESULT_OK, result);
-        app.settle();
+        return picker;
     }
 
     /** "name status" of each row of the list. */
@@ -231,4 +237,30 @@
         // Counts the toasts shown over the whole test, the failure report among them.
         assertTrue(ShadowToast.shownToastCount() >= 2);
     }
+
+    @Test
+    public void aClosedPickerAttachesNothing() {
+        // Closing the picker of either button without a choice leaves both lists empty and sends
+        // nothing to the server.
+        dismissPicker(R.id.attachFileButton);
+        dismissPicker(R.id.attachImageButton);
+        assertEquals("", rows(compose.binding.filesRecyclerView));
+        assertEquals("", rows(compose.binding.imagesRecyclerView));
+        assertEquals(0L, app.server.requests().stream().filter(r -> r.endsWith("/attachments")).count());
+
+        // The picker still attaches afterwards, and only that file is posted.
+        attach(R.id.attachFileButton, file("notes.txt", "the agenda".getBytes(StandardCharsets.UTF_8)));
+        app.waitUntil(() -> rows(compose.binding.filesRecyclerView).equals("notes.txt Uploaded"));
+
+        post("Agenda", "Only the agenda is attached.");
+        assertEquals(1, app.server.uploads.news().get(0).getAsJsonObject("embedded").getAsJsonArray("attachments").size());
+        assertEquals("notes.txt", postedAttachment(0).get("name").getAsString());
+    }
+
+    /** Attach, then File or Image, and the picker is closed without a choice. */
+    private void dismissPicker(int button) {
+        // A picker closed with back answers RESULT_CANCELED and no data.
+        shadowOf(compose).receiveResult(openPicker(button), Activity.RESULT_CANCELED, null);
+        app.settle();
+    }
 }
